Every page shown in ProgressBayWebView gets the loading bar: any accepted setProcess value makes it visible, and a host screen cannot opt out. Screens with their own loading indicator need a way to switch the bar off and back on, and to ask which state it is in. Switching off mid-load should hide it at once. Screens that do nothing must keep today's bar.

Today setProcess has one condition: newProgress is at most 100 and progressBar exists. If that holds and the bar is GONE, it becomes VISIBLE and is animated toward the value. The bar lives in a private field, so a host has no direct handle on it, and hiding it by some other route would not last, because the next accepted value makes it visible again. The decision to show has to be made where the value arrives.

The container is used by quite different screens: CoursesWebTab and HomeWebTab each construct it for a tab, SchoolAiChatView builds one for a chat, and a Flutter plugin class holds one as well. A chat page is a plausible place for a host to want its own indicator. I want a per-instance switch, so a boolean field that starts as true and a setter with a matching getter fit. An XML attribute would also need a resource declaration and would not help hosts that build the view in code. Telling hosts not to call setProcess is weak too, since the calls probably come from shared page-loading code.

Refusing new values is not enough by itself. If a host switches the bar off while an animation is running, the bar would stay on screen and keep moving. So switching off also cancels progressAnimator when there is one, sets the bar to GONE and puts progress back to 0. The order matters: the update listener writes progress, so I cancel first and reset afterwards. The reset matters because each animation starts from progress; a stale value would make the bar resume from the middle of an earlier load once it is switched on again.

Take a bar that has animated to 40 when the host wants it gone, followed by setProcess(70). Under the present lines 70 passes the condition and the bar runs on from 40 to 70 in view. With the switch off, the bar is GONE, progress is 0, and 70 fails the condition, so nothing appears. If the host then switches it on and 90 arrives, the bar becomes visible and animates from 0 to 90. Switching on shows nothing by itself, since values that arrived in the meantime are not remembered; I prefer that to displaying a number that may belong to a finished load. With the switch never touched, 70 behaves as it does now and 101 is still ignored.

The comment in setProcess and the description at the top both say that values drive the bar unconditionally, so both need to mention the switch. A test should pin down that a fresh view still shows the bar for setProcess(10), that switching off during an animation leaves it GONE and a later setProcess(70) does not bring it back, and that the first value after switching on starts from 0. Switching off before any setProcess call should also be covered, because no animator exists then.

@@ -2,7 +2,8 @@
  * Adds a thin progress bar over BayWebView's web view and animates it toward the values passed to
  * setProcess. The progress field mirrors the bar's current animated value, so each new animation
  * starts where the last one stopped. Reaching 100 hides the bar and resets the field to 0 for the
- * next load.
+ * next load. A host that does not want the bar can switch it off with setProgressBarEnabled, and
+ * setProcess then has no effect.
  */
 package com.solvilix.lib.webview;
 
@@ -27,6 +28,8 @@
     private ProgressChangedCallback progressCallback;
     //webview进度条初始化为0
     private int progress = 0;
+    //是否显示进度条，默认显示
+    private boolean progressBarEnabled = true;
 
     public ProgressBayWebView(@NonNull Context context) {
         super(context);
@@ -125,10 +128,32 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Switches the progress bar on or off; it is on by default. Switching it off stops a running
+     * animation, hides the bar and resets progress to 0. Switching it on shows nothing by itself:
+     * the next setProcess call makes the bar visible and animates it from 0.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            // Cancel first, so that the update listener cannot write progress after the reset.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            progressBar.setVisibility(GONE);
+            progress = 0;
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     public void setProcess(int newProgress) {
-        // Values above 100 are ignored. Values at or below 100, negatives included, make the bar
-        // visible and animate it toward them.
-        if (newProgress <= 100 && progressBar != null) {
+        // Every value is ignored while the bar is switched off, and values above 100 always are.
+        // Otherwise values at or below 100, negatives included, make the bar visible and animate
+        // it toward them.
+        if (progressBarEnabled && newProgress <= 100 && progressBar != null) {
             if (View.GONE == progressBar.getVisibility()) {
                 progressBar.setVisibility(VISIBLE);
             }
